The store tests only ever use one store instance per test. A login or an ad that lived only in that instance's memory, and never reached the saved preferences, would still pass every check. The same goes for a logout or clear that wiped only the in-memory copy. The tests should show that a fresh store, obtained after the singletons are cleared, reads back what an earlier instance saved, and that logout and clear also reach the saved state. The single-instance checks should also confirm the stored mobile and the second banner before they are cleared.

Right now each test calls TestSupport.resetSingletons() once, in freshStores, and the two store tests then work with a single instance from SharedPrefManager.getInstance or AdsPrefManager.getInstance. Every write and read in loginStoreKeepsALoginUntilLogout and adStoreIsFilledOnlyByTheFirstBanner goes through that same object. An implementation that cached the login id, mobile and hash in fields and never committed them would pass all of these assertions. That matters for these classes, since the whole point of a preference store is that the next process, and so the next instance, finds the login and the ads again.

The gap also runs the other way. The logout checks read isLoggedIn, getMobile and getWatchVideoWaitTime from the instance logout was called on. A logout that reset only in-memory state would leave a user logged in on the next launch, and nothing here would catch it. The same holds for AdsPrefManager.clear.

The file already has the tool to simulate a restart: resetSingletons. It is probably there to null out the static instances, and it evidently does not wipe the preferences themselves. Otherwise the existing comment, "Each test begins by clearing the singletons, so it gets new store instances", would describe a wiped store rather than a new instance. Calling it in the middle of a test and then asking getInstance again gives me a second object that can only know what was saved. I could instead open the underlying SharedPreferences directly and inspect keys. That would tie the test to key names and the stored format, which the task has no reason to pin down. Going through the public getters keeps the checks at the same level as the rest of the file.

For the login, I add a separate test, loginIsReadBackByANewStore, that declares throws Exception because resetSingletons does. It builds a LoginActivity the same way the existing test does, stores id 7 with mobile 01711000001 and hash abc, clears the singletons, and asks again. Under the present file there is no such check at all. Under the new one, the reopened store must answer isLoggedIn true, getMobile "01711000001" and getUsernameHash "?email=01711000001&hash=abc", the same values the first test expects from the original instance. It then calls logout on the reopened instance, clears the singletons once more, and expects a third instance to report isLoggedIn false and getMobile null. So the logout is shown to reach saved state.

For the ads I do the same in adsAreReadBackByANewStore. I store "banner one" with storeAd_ban and "banner two" with storeAd_ban2, reset, and expect the new instance to report isHaveData true, getBanOne "banner one" and getBanTwo "banner two". Then I clear, reset, and expect isHaveData false from yet another instance. I skip the interstitial here because the file has no getter for it that I could call.

The existing single-instance tests have two small holes that belong to the same purpose. The login test never reads the mobile while logged in; it only checks getMobile is null after logout. A null after logout means little if the getter returned null all along. I add assertEquals("01711000001", store.getMobile()) next to the hash check. In the ad test, getBanTwo is only checked after clear, where null is expected, so I assert "banner two" before the clear. I also assert getBanOne is null afterwards, alongside the existing getBanTwo check. None of the current assertions is dropped or loosened.

Some edge cases need care. logout starts LoginActivity from the screen it was handed. In the new test I call logout on an instance obtained with the same screen, so the started intent does no harm, and I do not assert on it again, since the first test covers that. getInstance probably keeps the first context it receives. Passing the activity each time is consistent with the existing test, and the application context for ads matches the ad test. Robolectric probably gives each test a clean preference store, so the new tests do not depend on order. The saved values come only from what each test writes itself.

The header comment says each test begins by clearing the singletons. That stays true, but two tests now also clear them partway through. I extend the comment so a reader knows that the midway resets are deliberate and stand in for a restart of the app.

Nothing outside the test changes. The stores, their key names and the stored format stay as they are, since the tests only go through public getters and setters already used in this file. The quiz test is untouched. It is about fixed data and has no saved state to read back.

@@ -1,7 +1,8 @@
 /*
  * Checks stored app state without any network: the login store in SharedPrefManager, the ad store
  * in AdsPrefManager and the fixed quiz data in QuestionLibrary. Each test begins by clearing the
- * singletons, so it gets new store instances.
+ * singletons, so it gets new store instances. Some tests also clear them midway, standing in for an
+ * app restart: the next instance then has only what the earlier one saved.
  */
 package com.norrazo.app;
 
@@ -46,6 +47,7 @@
         // The stored mobile goes under the key email, followed by the hash: mobile 01711000001 and
         // hash abc give ?email=01711000001&hash=abc.
         assertEquals("?email=01711000001&hash=abc", store.getUsernameHash());
+        assertEquals("01711000001", store.getMobile());
         store.updateWatchVideoWaitTime();
         // Only the yyyy-MM-dd HH:mm:ss shape of the stored wait time is checked, not its value.
         assertTrue(store.getWatchVideoWaitTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void loginIsReadBackByANewStore() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPrefManager.getInstance(screen).userLoginAdd(7, "01711000001", "abc");
+
+        // Clearing the singletons drops the instance that saved the login; the next one has only
+        // the saved preferences to go on.
+        TestSupport.resetSingletons();
+        SharedPrefManager reopened = SharedPrefManager.getInstance(screen);
+        assertTrue(reopened.isLoggedIn());
+        assertEquals("01711000001", reopened.getMobile());
+        assertEquals("?email=01711000001&hash=abc", reopened.getUsernameHash());
+
+        // logout must reach the saved preferences too, not only the instance it was called on.
+        reopened.logout();
+        TestSupport.resetSingletons();
+        assertFalse(SharedPrefManager.getInstance(screen).isLoggedIn());
+        assertNull(SharedPrefManager.getInstance(screen).getMobile());
+    }
+
+    @Test
     public void adStoreIsFilledOnlyByTheFirstBanner() {
         AdsPrefManager ads = AdsPrefManager.getInstance(RuntimeEnvironment.getApplication());
         // The interstitial and the second banner alone leave isHaveData false; only the first
@@ -70,10 +92,31 @@
         ads.storeAd_ban("banner one");
         assertTrue(ads.isHaveData());
         assertEquals("banner one", ads.getBanOne());
+        assertEquals("banner two", ads.getBanTwo());
 
         ads.clear();
         assertFalse(ads.isHaveData());
+        assertNull(ads.getBanOne());
         assertNull(ads.getBanTwo());
+    }
+
+    @Test
+    public void adsAreReadBackByANewStore() throws Exception {
+        AdsPrefManager ads = AdsPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        ads.storeAd_ban("banner one");
+        ads.storeAd_ban2("banner two");
+
+        // A new instance must find both banners in the saved preferences.
+        TestSupport.resetSingletons();
+        AdsPrefManager reopened = AdsPrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(reopened.isHaveData());
+        assertEquals("banner one", reopened.getBanOne());
+        assertEquals("banner two", reopened.getBanTwo());
+
+        // clear must reach the saved preferences too.
+        reopened.clear();
+        TestSupport.resetSingletons();
+        assertFalse(AdsPrefManager.getInstance(RuntimeEnvironment.getApplication()).isHaveData());
     }
 
     @Test
